When the starter house cannot be placed, the reasons are hard to find. The ground scan signals "no ground" with -1, which is also a real ground level in worlds that reach below zero. A column whose top solid block sits at y=-2 is therefore rejected as empty. Failures then show only a generic "could not find suitable surface position" message, with no column or variant named. A world marked as generated but lacking a saved spawn is skipped without a word. Each of these cases should be detected correctly and reported clearly, so a broken generation can be diagnosed from the log.

Two helpers depend on findGroundY: findSurfacePosition, which rejects the whole footprint when any of its five sample columns has no ground, and blendSurroundingTerrain, which skips a column in that case. findGroundY scans from the top of the world down to its minimum height and returns the layer just above the first solid block, or -1 if it finds none. Its own doc comment admits the weakness. In a world whose minimum height is below zero, -1 is an ordinary result. It happens whenever the topmost solid block of a column sits at y=-2.

Take a world with minimum height -64 and a sampled column emptied down to a block at y=-2. Today findGroundY returns -1, findSurfacePosition takes that as "no ground" and returns null, and placeStructure logs only "Could not find suitable surface position for starter house". The generated flag stays false, so the next server start tries again. It probably samples the same columns under the same spawn and fails the same way again, with nothing in the log saying which column caused it. With the fix the same column returns -1 as a valid ground level. lowestY becomes -1 and is then clamped up to sea level by the existing Math.max, so the house is placed.

The fix is a sentinel that no real result can equal. findGroundY returns y + 1 for some y that is at least the world minimum, so every real value is at least the minimum plus one. Integer.MIN_VALUE can never be produced. I name it NO_GROUND as a private constant so both comparisons and the return read the same way, and so nobody has to remember a magic number again. I also considered returning an OptionalInt. That would push unwrapping into both callers and into the tight blend loop for no real gain, since a sentinel that cannot collide is just as safe here. The doc comment on findGroundY has to change as well, because its warning about the clash stops being true.

blendSurroundingTerrain must switch its check to NO_GROUND too. Leaving it on -1 would be worse than today. A truly empty column would then carry Integer.MIN_VALUE into the interpolation, where naturalY - floorY overflows and the fill loop runs from a nonsense height. Once the check uses the constant, an empty column is still skipped as before, and a column whose ground really is at -1 now gets blended instead of being left alone.

For the report itself, findSurfacePosition is the one place that knows which sample column failed, so it should log that column. It names the x and z and the range that was scanned, reusing the same height calls that findGroundY makes. For a fully empty column at x=100, z=-40 in that world, the message reads "No solid ground in column x=100, z=-40 (scanned y 319 down to -64)", followed by the caller's summary. The caller's summary in placeStructure then adds the chosen variant, the template size and the spawn it was centred on. This matters because the footprint, and so the corner columns, depends on which variant was rolled.

I keep the level at warn for both messages. A failed placement is retried on the next start, so it is not fatal, but it is not routine either. The "Failed to generate starter house" line in tryGenerate already marks the overall outcome, and I leave it as it is.

The last gap is in tryGenerate. When the data says the house is generated but getSpawnPos returns null, the restore branch does nothing and returns without a sound. The join handler also bails out when spawnPos is null, so in that state players are never sent to the house and world spawn is not pinned. That state should be flagged. I log a warning that names the current world spawn and says that players will not be sent to the house. I deliberately do not try to repair the data or regenerate, because that would change saved state and could place a second house.

Apart from the log output and the handling of columns whose ground is at -1, nothing a caller sees changes. tryGenerate and onPlayerJoin keep their signatures, the saved data format is untouched, and findSurfacePosition now returns null in exactly the cases where some sampled column has no solid block at all. The existing comment that "Returns null if any sampled column has no ground" stays accurate.

A test should pin down three things. A column whose highest solid block is at y=-2 must yield -1 from findGroundY and must not cause the footprint to be rejected. A column with no solid block at all must yield NO_GROUND and still make findSurfacePosition return null, with a warning naming that column. The blend pass must skip such an empty column without writing any block into it.

@@ -49,6 +49,10 @@
         "starter_house6"
     };
 
+    // Returned by findGroundY when a column holds no solid block. It lies below every possible
+    // world height, so it never clashes with a real ground level.
+    private static final int NO_GROUND = Integer.MIN_VALUE;
+
     /**
      * Runs on every server start. The saved generated flag makes placement happen at most once,
      * and later starts only reapply the stored spawn.
@@ -68,6 +72,11 @@
             if (savedSpawn != null) {
                 overworld.m_8733_(savedSpawn, 0.0f);
                 RaltaRel.LOGGER.debug("Restored world spawn to: {}", savedSpawn);
+            } else {
+                // Inconsistent saved data: the house exists but its spawn was never stored
+                RaltaRel.LOGGER.warn("Starter house is marked as generated but no spawn position is saved; "
+                    + "world spawn is left at {} and players will not be sent to the house",
+                    overworld.m_220360_());
             }
             return;
         }
@@ -120,7 +129,8 @@
         BlockPos placePos = findSurfacePosition(level, spawnPos, template.m_163801_());
 
         if (placePos == null) {
-            RaltaRel.LOGGER.warn("Could not find suitable surface position for starter house");
+            RaltaRel.LOGGER.warn("Could not find suitable surface position for starter house variant '{}' "
+                + "(size {}) around spawn {}", variant, template.m_163801_(), spawnPos);
             return false;
         }
 
@@ -208,8 +218,10 @@
         for (int[] point : samplePoints) {
             int y = findGroundY(level, point[0], point[1]);
 
-            if (y == -1) {
+            if (y == NO_GROUND) {
                 // No ground found in this column, reject this position
+                RaltaRel.LOGGER.warn("No solid ground in column x={}, z={} (scanned y {} down to {})",
+                    point[0], point[1], level.m_151558_() - 1, level.m_141937_());
                 return null;
             }
 
@@ -236,8 +248,9 @@
     }
 
     /**
-     * Returns the Y just above the topmost solid block, which is the first free layer. The
-     * sentinel -1 can clash with a real value in worlds whose minimum height is below zero.
+     * Returns the Y just above the topmost solid block, which is the first free layer, or
+     * NO_GROUND when the column has no solid block. The sentinel lies outside every world height,
+     * so it cannot clash with a real value, even in worlds whose minimum height is below zero.
      */
     private static int findGroundY(ServerLevel level, int x, int z) {
         // Start from world height and scan down to the bottom of the world
@@ -267,7 +280,7 @@
         }
 
         // No ground found
-        return -1;
+        return NO_GROUND;
     }
 
     /**
@@ -709,7 +722,8 @@
                 if (dist > 0 && dist <= blendRadius) {
                     // Find natural ground at this position
                     int naturalY = findGroundY(level, x, z);
-                    if (naturalY == -1) {
+                    if (naturalY == NO_GROUND) {
+                        // Nothing to blend against in an empty column
                         continue;
                     }
 
